The constructor of the change-password shell picks its exit menu by parsing the application id and switching on the bare numbers 1000 and 5000. The switch has no default branch, so every other id silently gets no menu, and nothing says what the two numbers stand for. The selection logic also sits inline in the constructor. I want the constructor reduced to one readable step, with the two ids named. Behaviour must stay exactly as it is. A non-numeric id still throws, 1000 and 5000 still get their menus, and other ids still get none.

Today the no-argument constructor of ShellModifyPasswordFrame calls super(), then parses BaseGlobalVariables.getApplicationId() with Integer.parseInt. It then runs a switch with two cases. Case 1000 assigns a DictateExitMenuHandle to mBaseMenu and case 1000's sibling, case 5000, assigns a ReciteExitMenuHandle. There is no default. A comment above the parse warns that a non-numeric id throws and that other ids get no menu from this constructor.

The behaviour is fine. The weakness is in how it reads. The two literals carry the whole meaning of the branch, but nothing names them. You have to know the program to see that 1000 is the dictation application and 5000 is the recitation one, and the only hint is the handle type on the line below. The switch also has no default, so the "other ids" case is only visible through the comment. Parsing the id and choosing a menu are two steps, yet they are squeezed into the constructor body. Any later tweak to the mapping means editing the constructor itself.

I plan two moves. First, name the ids as private static final int constants next to the existing field. Second, move the selection into a small private method that takes the already-parsed int and assigns mBaseMenu. The constructor then becomes super() plus a single call whose argument is the parse expression. Inside the helper, two if/else-if tests against the named constants replace the switch, because there are only two outcomes and a fall-through-free switch with no default adds nothing. The missing default becomes visible in the shape of the code: when neither test matches, the method simply does nothing, and its doc comment says so.

I keep Integer.parseInt in the constructor rather than comparing strings. That comparison would look simpler, but it would change behaviour. Today a non-numeric id such as "abc" throws NumberFormatException out of the constructor. A string comparison would quietly produce a shell with no menu instead. Parsing also accepts forms like "+1000", which parseInt turns into 1000 and which a literal string match would miss. So the parse stays exactly as it is, and it still happens before the helper runs, which keeps the exception at the same point in construction.

I also consider a lookup table from id to menu. The handles are constructed with the shell instance itself, so a table would have to hold factories rather than values. On this code base, which uses plain anonymous-class-era Java, that means a small interface and two anonymous classes just to replace two if tests. That is more code, not less. It also hides the assignment to mBaseMenu behind an indirection, and readers of a shell class expect to find that assignment directly. The helper with named constants is the simplest shape that names things without adding machinery.

Another option is to move the mapping into a shared place, since the comments note that the info shell picks its menu the same way. That would remove duplication across classes, but the task is scoped to this class, and I should not reshape a sibling from here. Keeping the helper private and the constants private means nothing outside this class can start depending on them. Other code only refers to the class itself, through intent.setClass with ShellModifyPasswordFrame.class, and that keeps working unchanged. The public no-argument constructor stays, and the framework presumably instantiates the shell reflectively through it.

The helper must be an instance method, not static, because it passes this to the handle constructors and writes the inherited mBaseMenu field. Calling an instance method from a constructor is safe here. The method is private, so no subclass override can run against a half-built object. It touches only mBaseMenu and this, which is exactly what the constructor body touched before.

I keep the existing comment about parseInt throwing, next to the parse, because that is still where the exception comes from. The part about ids other than 1000 and 5000 moves into the helper's doc comment, stated in terms of the constants, so it stays true of the code it sits on. No other comment in the class mentions the switch, so nothing else needs mending.

Here is a worked example. With an application id of "1000", the current code parses 1000, takes case 1000 and sets mBaseMenu to a DictateExitMenuHandle. The new code parses 1000, passes it to the helper, matches APP_ID_DICTATE and sets the same handle. With "5000", both paths end with a ReciteExitMenuHandle. With "3000", the switch matches no case and leaves mBaseMenu untouched, and the helper fails both tests and also leaves it untouched. With "abc", both versions throw NumberFormatException from parseInt inside the constructor, before any menu logic runs.

Some edge cases deserve a check. Leading or trailing spaces make parseInt throw in both versions, since nothing trims the id today and I am not adding trimming. A null id makes parseInt throw NumberFormatException in both versions. Negative or huge numeric ids behave identically, since only equality with the two constants matters. The order of work inside the constructor is also unchanged: super() first, then the parse, then the assignment.

The rest of the shell does not need to change. The scene wiring in onLoadView and getStartScene, the fixed shell name, and handleMessage returning false are all independent of the menu choice. I leave them as they are, and I do not retype mBaseMenu or add a fallback menu for unknown ids. Either of those would be a behaviour change that the task does not ask for.

A test for this should build the shell under each of the interesting global application ids and check the result. For "1000", mBaseMenu should be a DictateExitMenuHandle. For "5000", it should be a ReciteExitMenuHandle. For an unassigned numeric id such as "3000", mBaseMenu should keep whatever the base shell left in it. For "abc", construction should throw NumberFormatException. Those four cases pin down that moving the logic and naming the ids preserves both the mapping and the failure mode.

The result is a constructor that reads as one intention, select the exit menu for this application, and a short helper where the two ids have names and the missing third branch is explicit. Nothing a caller or the framework observes changes. That includes the class name, the constructor signature, the menu chosen for each id, and the exception thrown for an id that is not a number.

@@ -18,22 +18,29 @@
 import com.iflytek.elpmobile.logicmodule.book.model.BaseGlobalVariables;
 
 public class ShellModifyPasswordFrame extends BaseShell {
+    /** Application id that uses the dictation exit menu. */
+    private static final int APP_ID_DICTATE = 1000;
+    /** Application id that uses the recitation exit menu. */
+    private static final int APP_ID_RECITE = 5000;
+
     private SceneModifyPassword mStartScene = null; // 修改密码场景
 
     public ShellModifyPasswordFrame() {
         super();
-        // parseInt throws for a non-numeric application id. Ids other than 1000 and 5000 are not
-        // assigned a menu by this constructor.
-        int appId = Integer.parseInt(BaseGlobalVariables
-                .getApplicationId());
+        // parseInt throws for a non-numeric application id.
+        selectExitMenu(Integer.parseInt(BaseGlobalVariables
+                .getApplicationId()));
+    }
 
-        switch (appId) {
-            case 1000:
-                mBaseMenu = new DictateExitMenuHandle(this);
-                break;
-            case 5000:
-                mBaseMenu = new ReciteExitMenuHandle(this);
-                break;
+    /**
+     * Assigns the exit menu that matches the numeric application id. Ids other than
+     * APP_ID_DICTATE and APP_ID_RECITE are not assigned a menu here.
+     */
+    private void selectExitMenu(int appId) {
+        if (appId == APP_ID_DICTATE) {
+            mBaseMenu = new DictateExitMenuHandle(this);
+        } else if (appId == APP_ID_RECITE) {
+            mBaseMenu = new ReciteExitMenuHandle(this);
         }
     }
 
